When someone opens the abandoned-bike form and submits it quickly, the report goes out with no location, because the device has not delivered its first position yet. For an abandoned bike the position is often the most useful part of the report. A submit made before any position is known should give the device up to three seconds to provide one, then send the report with or without it. Tapping submit again during that wait must not send a second report, and the report must contain the form and photo as they were when submit was tapped. If position updates have already stopped, or a position is already known, nothing should be delayed.

The view model subscribes to `locationSource.updates()` when it is created and stores each value in `lastLocation`, which starts as null. At submit time, `locationPoint = lastLocation` is evaluated immediately while the `ReportLost` is built. Nothing connects the two events, so the report contains a position only if the first update happens to arrive before the tap. The comment on `lastLocation` says as much: submit reads it as is and does not wait.

That is a real gap for this form, because a first position fix can take a moment and the form is quick to fill in. Suppose the user types only the address "Main Square" and taps submit, and the first update arrives 1.2 seconds after the tap. Under the present lines the use case is invoked at once with `address` "Main Square" and `locationPoint` null. The position that arrives 1.2 seconds later is stored in `lastLocation`, but that report never receives it.

One option is to refuse a submit that has no location and show an error. I reject that because the location is optional in practice: the property comment accepts reports without one, and an address or a photo can be enough to find the bike. A user whose device never provides a position would be locked out of reporting. A bounded wait improves the common case and still lets every report that passes the form check go out.

For the waiting itself I need a signal that means there is nothing more to gain from waiting for a first position. Polling `lastLocation` would be clumsy. Turning it into a state flow would cover the arrival of a position, but not the case where the subscription ends without delivering one. A `CompletableDeferred<Unit>` called `locationSettled` covers both. It is completed on the first update and again in a `finally` around the collection, and completing it a second time has no effect. `lastLocation` stays a plain property and remains the single source of the value that is sent.

The `finally` matters when position updates fail, for example because access to the location is refused and the flow throws. Without it, every submit would wait the full timeout for a value that can no longer come. With it, `locationSettled` is already complete, the wait ends immediately, and the report goes out with `locationPoint` null, just as it does now. The exception still propagates to `runSafely`, so its handling does not change.

The deferred has to be declared above the `init` block. The view model scope may start the collection during construction, and a property initialised further down would still be null at that moment. Placing it directly after `lastLocation` keeps the related state together and makes the order safe.

In `reportAbandonedBike` the wait comes after the empty-form check, so an empty form is still rejected at once. The wait is `withTimeoutOrNull` around `locationSettled.await()`, limited to 3,000 milliseconds. I choose three seconds because it gives a fix a fair chance without making the button seem dead for long. `lastLocation` is read only after the wait, so the report gets the newest position known at that moment. In the "Main Square" example the use case is now invoked about 1.2 seconds after the tap, with the position that has just arrived. If no update ever arrives and the subscription stays open, it is invoked after three seconds with null.

The wait opens a window that does not exist today, in which a user who sees no reaction taps submit again. Each tap would start its own wait, and all of them would send when the position arrives. A private `isWaitingForLocation` flag makes further calls return while one is pending. I limit the flag to the wait and do not hold it until the callback. Holding it longer would change what a repeated tap does once a report is on its way, and a callback that never comes would leave the form blocked. The flag is cleared in a `finally`, so a failed wait cannot leave it set.

The same window affects the photo. The three texts are parameters and therefore fixed at the tap, but `image.value` is read when the `ReportLost` is built. The screen calls `setImage(null)` to remove a photo, so a photo removed during the wait would silently drop out of a report that was submitted with it. I therefore read `image.value` before the wait starts and pass it along as `photo`. The report then matches the form as it was at the tap.

The call to the use case moves into a private `sendReport`, which has a practical benefit besides readability. `UseCaseScope.ViewModel(this)` needs `this` to be the view model, and inside a member function that is certain, whatever receiver the `runSafely` block may have. The callback and its handling of success and failure stay as they are. The public signature of `reportAbandonedBike` is also unchanged, so the screen keeps calling it with its three texts.

Two consequences deserve attention. The wait runs in `viewModelScope`, so leaving the screen during those three seconds probably cancels the report before it is sent. The use case is already tied to the view model through its scope, so I accept that for such a short wait. The other point is that `runSafely` now also surrounds the start of the submit. It must launch without blocking, since the constructor already uses it for the collection, but whether it reports or swallows exceptions still has to be checked.

Tests should use a controllable location flow and virtual time. With no update, the use case must not be invoked before 3,000 milliseconds and must then be invoked once with a null location. With an update during the wait, it must be invoked once with that location, even after a second tap. A location known beforehand, and a flow that has ended or failed, must both lead to a submit without any delay. A last case should clear the photo during the wait and check that the report still contains it.

@@ -1,13 +1,16 @@
 /*
  * Collects an abandoned-bike report from form text, an optional photo and the device's latest
  * location, then submits it through ReportLostBikeUseCase. A location subscription started at
- * creation keeps lastLocation current, so each submit sends whatever location arrived last. The
+ * creation keeps lastLocation current. A submit made before the first location arrives waits a
+ * short, bounded time for it, and each submit then sends whatever location arrived last. The
  * submit result reaches the screen as a Boolean in reportSuccess, while errors go to textBarHost.
  */
 package pl.pridaria.app.feature.report.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.pridaria.app.R
 import pl.pridaria.app.common.data.ViewData
 import pl.pridaria.app.common.data.ViewDataSource
@@ -24,6 +27,12 @@
 import pl.pridaria.app.ui.components.BackButtonDispatcher
 import pl.pridaria.app.ui.components.textbar.TextBarHost
 
+/**
+ * Longest time a submit is held back for the first location. After that the report goes out
+ * without one.
+ */
+private const val FIRST_LOCATION_TIMEOUT_MILLIS = 3_000L
+
 class ReportAbandonedBikeViewModel(
     private val navigator: Navigator,
     private val reportLostBikeUseCase: ReportLostBikeUseCase,
@@ -33,10 +42,22 @@
     BackButtonDispatcher by BackButtonDispatcher.Default() {
 
     /**
-     * This stays null until the first location update arrives. Submit reads it as is and does not
-     * wait, so a report can go out without a location.
+     * This stays null until the first location update arrives. Submit waits for that update only
+     * for a limited time, so a report can still go out without a location.
      */
     private var lastLocation: LocationPoint? = null
+
+    /**
+     * Completes when waiting for a first location has no further use: either an update has arrived
+     * or the subscription has ended. It must be declared before the init block that completes it.
+     */
+    private val locationSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True while a submitted report is held back for the first location. Further submits are
+     * ignored during that time, so one report is not sent several times.
+     */
+    private var isWaitingForLocation = false
 
     private val _image = ViewDataSource<Uri>(viewModelScope)
     val image: ViewData<Uri> = _image.publish()
@@ -50,7 +71,15 @@
      */
     init {
         viewModelScope.runSafely {
-            locationSource.updates().collect { lastLocation = it }
+            try {
+                locationSource.updates().collect {
+                    lastLocation = it
+                    locationSettled.complete(Unit)
+                }
+            } finally {
+                // No update can come any more, so a submit must not wait for one.
+                locationSettled.complete(Unit)
+            }
         }
     }
 
@@ -64,7 +93,12 @@
     fun setImage(uri: Uri?) = _image.set(uri)
     fun showImageAddedError() = textBarHost.showError(R.string.problem_photo_already_added)
 
+    /**
+     * Sends the report at once if a location is known or can no longer arrive. Otherwise it waits
+     * for the first location, at most FIRST_LOCATION_TIMEOUT_MILLIS.
+     */
     fun reportAbandonedBike(number: String, address: String, description: String) {
+        if (isWaitingForLocation) return
         // The form is rejected only when all three texts are empty and there is no photo. One
         // filled field, or a photo alone, is enough. The check uses isEmpty, so whitespace-only
         // text counts as filled.
@@ -76,6 +110,21 @@
             textBarHost.showError(R.string.problem_lost_bike_empty_form)
             return
         }
+        // The photo is read before the wait, so the report matches the form as it was submitted
+        // even if the photo is replaced or removed in the meantime.
+        val photo = image.value
+        isWaitingForLocation = true
+        viewModelScope.runSafely {
+            try {
+                withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MILLIS) { locationSettled.await() }
+            } finally {
+                isWaitingForLocation = false
+            }
+            sendReport(number, address, description, photo)
+        }
+    }
+
+    private fun sendReport(number: String, address: String, description: String, photo: Uri?) {
         reportLostBikeUseCase.invoke(
             scope = UseCaseScope.ViewModel(this),
             params = ReportLost(
@@ -92,7 +141,7 @@
                 },
                 address = address,
                 message = description,
-                image = image.value,
+                image = photo,
                 locationPoint = lastLocation,
             ),
             callback = { result ->
